When the half-fare rounds request fails, the reload panel always offers "go to network settings", even when the failure is a server error or an unreadable response. Settings cannot fix those. The settings link should appear only for real connection failures; retry should stay available in every case.

The error callback in loadData logs the throwable, hides the loader and shows linearErrorReload. That panel holds two controls: btnErrorReload, which calls loadData again, and tv_net_error_go_net_setting, which opens the system network settings. Nothing looks at what kind of throwable arrived, so every failure gets the same advice. In RxJava 1, an exception thrown inside the success Action1 is also routed to this callback. So a programming error in the response handler would send the user to network settings too.

The useful split is whether the failure happened at the connection level. Timeouts, unknown hosts and refused connections reach the subscriber as IOException subclasses. HTTP status failures and most conversion failures are probably non-IO exceptions. I only check the top-level throwable and do not walk getCause. JSON parse failures probably arrive as a runtime exception whose cause is an IOException subclass. Following the cause chain would wrongly treat those as network problems. I do not add a new message or layout. Toggling the existing settings view keeps the panel the same and needs no new resources.

Visibility has to be set on every failure, not only hidden once. loadData is rerun by the retry button, and a later failure may be a different kind. So the callback sets VISIBLE or GONE each time before it reveals the panel. The class header comment says the reload panel's buttons "retry or open network settings". That becomes conditional, so it needs rewording. java.io.IOException must be imported. A test should pin two cases. A failing request with SocketTimeoutException must keep the settings link shown. A failure with a non-IO exception, such as an IllegalStateException, must show the reload panel and the retry button but leave tv_net_error_go_net_setting gone.

Two examples. With a SocketTimeoutException, the panel shows retry plus the settings link, the same as today. With a RuntimeException thrown while handling the response, today the panel also shows the settings link. With the new line the link is GONE and only the retry button remains.

@@ -4,7 +4,8 @@
  * then reveals the tab bar. The floating-button views are kept in static fields set in initView,
  * so list fragments can reach them through the static getters without holding this activity. The
  * HalfFareHostView getters expose the pager, tabs and state panels. A failed request shows the
- * reload panel, whose buttons retry or open network settings.
+ * reload panel with its retry button; the link to network settings is shown only when the failure
+ * is a connection-level IOException, since settings cannot fix a server or parsing error.
  */
 package com.raldanex.shoppingguide.page.rushbuy;
 
@@ -30,6 +31,7 @@
 import com.raldanex.shoppingguide.util.common.LogUtil;
 import com.raldanex.shoppingguide.util.intent.IntentUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,11 @@
             public void call(Throwable throwable) {
                 LogUtil.error("HalfFareNewActivity-loadData-->" + throwable);
                 linearLoading.setVisibility(View.GONE);
+                // Only a connection-level failure is worth a trip to network settings; server
+                // errors, unreadable responses and handler exceptions keep just the retry button.
+                // Set on every failure, since a retry may fail for a different reason.
+                findViewById(R.id.tv_net_error_go_net_setting)
+                        .setVisibility(throwable instanceof IOException ? View.VISIBLE : View.GONE);
                 linearErrorReload.setVisibility(View.VISIBLE);
             }
         });
